Uploading a file for a work order gives the caller no sign of life until the server answers. On a slow mobile connection, a large photo or video looks the same whether it is moving or stuck. Let callers of the work-order model optionally follow an upload: while the file is being sent, they should learn how many of its bytes have gone out and how many there are in total, starting from zero, and from zero again if the file is sent again. Existing upload calls must keep working as they do now, with the same request.

Today uploadFile takes a file and an optional map, registers the "upload" domain, puts the file into a multipart form and returns an Observable of UpFileEntity. The file part is built by RequestBody.create with the wildcard media type, and that stock body copies the file to the connection without telling anyone how far it has got. A subscriber therefore has only the final entity or an error to go on, and nothing in between can drive a progress bar.

The only point where the byte count is known is while the body is being written, so that is where the reporting has to live. I wrap the file part in a RequestBody whose writeTo reads the file in blocks of 8 * 1024 bytes, passes each block to the sink, and then calls back with the bytes sent so far and the total. Wrapping the whole multipart body instead would count the boundaries and the remoteDirectory part too, so the total would not match the size of the file the user picked. Changing the return type to a stream of progress and result items would break everyone who now expects an Observable of UpFileEntity.

The two-argument uploadFile is an override, so its signature is fixed by the contract, and Kotlin does not let an override declare default values. I therefore keep it as it is and have it delegate to a three-argument overload with a null callback. With null, the stock body goes into the form exactly as before, so existing callers do not even go through the new write loop. The overload lives on HomeModel only. HomeHandlerFactory already holds a Provider of HomeModel, but code that knows only the interface would need the contract extended, which can follow when a screen wants it.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the response. With a callback, and assuming each read fills the buffer, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the UpFileEntity arrives through the Observable as usual. For an empty file the sequence is the single call (0, 0), so a caller that computes a percentage has to guard against dividing by zero.

The opening call with zero is deliberate. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that buffers the request for logging would probably also trigger a write. Each pass opens the file afresh and keeps its count in a local variable, so the numbers restart cleanly and never run past the total. The caller sees the bar jump back, which is honest, since the file really is being written again.

The numbers mean bytes handed to the sink, not bytes the server has confirmed. The last call can come slightly before the data has left the device, and well before the response, so reaching the total must not be treated as success. The callback also runs on whatever thread writes the request, which is probably a background scheduler, so a view has to switch threads itself. I put both points in the comment on the overload, because they are easy to get wrong.

The request itself must not change. The wrapper takes its content type and content length from the stock body, and the part name and file name are the same as today. A null file still throws NullPointerException after the domain is registered and before any request exists, because the non-null assertion now sits in the line that creates the stock body. The optional remoteDirectory handling is untouched.

A test should write the file part into an in-memory buffer with and without a callback and compare the bytes, the media type and the length. It should also pin the call sequence for an empty file, for one of exactly 8192 bytes, which gives (0, 8192) and (8192, 8192), and for a larger one, and then write the same body twice to check that the second pass begins at zero.

@@ -2,7 +2,8 @@
  * Builds the network calls behind work-order submission. A field map is posted through the
  * offline-submit service, and a single file is sent as a multipart form through the upload
  * service. Before each upload, the "upload" domain is registered again from the stored preference.
- * Both methods only build and return an Observable from the repository's Retrofit service, and the
+ * An upload can also report to a callback how many bytes of the file have been written so far.
+ * The methods only build and return an Observable from the repository's Retrofit service, and the
  * caller subscribes to it.
  */
 package velsalix.com.hrssipad.modules.work_order.mvp.model
@@ -34,6 +35,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class HomeModel(repositoryManager: m) : BaseModel(repositoryManager), DetailsHandlerRepository {
     @Inject
     internal lateinit var gson: Gson
@@ -49,12 +52,23 @@
     }
 
     override fun uploadFile(file: File?, map: LinkedTreeMap<String, Any?>?): Observable<UpFileEntity> {
+        return uploadFile(file, map, null)
+    }
+
+    /**
+     * Same upload, reporting the bytes of the file written so far and its total size. The callback
+     * runs on the thread that writes the request, and starts again from zero if the file is sent
+     * again. Reaching the total does not mean that the server has accepted the file.
+     */
+    fun uploadFile(file: File?, map: LinkedTreeMap<String, Any?>?, onProgress: ((sent: Long, total: Long) -> Unit)?): Observable<UpFileEntity> {
         // Reads the "java_ip" preference on every upload, falling back to a fixed address, so a
         // changed setting applies to the next upload.
         RetrofitUrlManager.getInstance().putDomain("upload", SpUtils.getInstance().getString("java_ip", "https://upload.example/"))
         var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // A null file throws NullPointerException here, before any request exists.
-        builder.addFormDataPart("file", file!!.name, RequestBody.create(MediaType.parse("*/*"), file))
+        val plainBody = RequestBody.create(MediaType.parse("*/*"), file!!)
+        val fileBody = if (onProgress == null) plainBody else progressBody(plainBody, file, onProgress)
+        builder.addFormDataPart("file", file.name, fileBody)
         // The directory part is optional: it is added only when the map is non-null and holds a
         // value under that key, and a non-String value there throws ClassCastException.
         map?.let {
@@ -65,4 +79,29 @@
         var body = builder.build()
         return mRepositoryManager.obtainRetrofitService(UploadApi::class.java).upload(body)
     }
+
+    // Sends the same bytes, type and length as plainBody, calling onProgress after each block.
+    private fun progressBody(plainBody: RequestBody, file: File, onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = plainBody.contentType()
+
+            override fun contentLength(): Long = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8 * 1024)
+                var sent = 0L
+                onProgress(sent, total)
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
